The fragment pager adapter repeats the same small steps in several methods. Both `instantiateItem` and `destroyItem` open the shared batch transaction with their own null check. The pair of calls that switches a page's options menu and user-visible hint on or off is written out three times. `instantiateItem` also builds a page's tag twice for the same container and item. A later fix to any of these could reach one copy and miss the others. Each step should be written once, and the adapter's behaviour must stay exactly as it is now.

The adapter keeps one `FragmentTransaction` per batch of pager updates in `currentTransaction`. The field comment says the field is null between batches, is filled only when empty, and is shared by every call until `finishUpdate` clears it. Both `instantiateItem` and `destroyItem` start by checking the field for null and calling `fragmentManager.beginTransaction()` if it is. The two checks are identical. That rule of "open once per batch, then reuse" is the adapter's main invariant, and it is spelled out twice.

The second repeated piece is page visibility. A page counts as shown when its options menu is visible and its user-visible hint is true. The adapter keeps those two flags equal on every fragment it touches. `instantiateItem` turns both off for a page that is not the primary one. `setPrimaryItem` turns both off on the old primary and both on for the new one. That is three copies of the same two-line pair. If someone later adds a third flag, or changes the order of the calls, they have to find all three. Missing one would leave a page whose menu and hint disagree.

The third piece is local to `instantiateItem`. It computes `name = makeFragmentTag(container.getId(), itemId)` to look up an existing fragment. When no fragment is found, it calls `makeFragmentTag(container.getId(), itemId)` again for the `add` call instead of reusing `name`. Both calls produce the same string. Take container id 7 and position 2, so the default `getItemId` returns 2. Today the tag "android:switcher:7:2" is built once for `findFragmentByTag` and built again for `currentTransaction.add`. After the change it is built once and passed to both. The fragment is registered under "android:switcher:7:2" in both cases, so a later lookup finds it exactly as before.

For the transaction I want one private method that returns the batch transaction and opens it if the field is null. `instantiateItem` keeps the result in a local `transaction` and uses it for `attach` or `add`. `destroyItem` becomes a single line that detaches the given object on the returned transaction. The field stays the single source of truth. The helper only assigns it when it is null, and it returns the field itself, so every call in one batch still shares one transaction, as the field comment promises.

I considered a different fix that the code itself hints at: opening the transaction eagerly in `startUpdate`, which is empty today. I am rejecting it. An eager transaction would be opened even for a batch that ends up touching nothing. It would also depend on the pager always calling `startUpdate` before `instantiateItem` or `destroyItem`. Today the adapter makes no such assumption, and opening lazily on first use keeps that safe. The helper keeps the lazy behaviour and moves it to one place.

For visibility I want one private static method that takes a fragment and a boolean and sets both the menu visibility and the user-visible hint to that value. It sets them in the same order as today, menu first and hint second. It can be static because it touches only the fragment it is given, not the adapter's own state. That also makes clear it does not read or change `currentPrimaryItem`.

The null guards in `setPrimaryItem` stay where they are. The helper does not check for null. Both `currentPrimaryItem` and the incoming `fragment` can be null there: the field starts null, and `object` could be null when the pager has no items. Putting the null checks inside the helper would hide a decision that belongs to the primary-swap logic.

In `instantiateItem`, the comparison `fragment != currentPrimaryItem` that guards the hide call stays the same. The fragment there is never null at that point, because it was either found by tag or just returned from `createFragment`. Passing it straight to the helper is therefore as safe as the current direct calls.

Consider a concrete sequence. Suppose the pager instantiates position 0 and then makes it the primary item. Under the present code, `instantiateItem` sees `currentPrimaryItem` as null, so the fragment differs from it and gets menu false and hint false. `setPrimaryItem` then finds no previous primary and sets menu true and hint true on that fragment. Under the new code the same steps happen through the helper: one call with false, then one call with true. Each call sets menu then hint, so the flags and their order are identical.

Now suppose the user swipes to position 1 within the same batch. Position 1 is instantiated, and `ensureTransaction` returns the already-open transaction rather than a new one. Then `setPrimaryItem` hides the fragment at position 0 and shows the one at position 1. Both hides happen through the helper and leave the flags exactly as the present code does.

The field comment on `currentTransaction` needs a small update. The "filled only when empty" wording now describes the helper's logic rather than code spread across two methods. I will reword it to say the transaction is opened lazily on first use and shared until `finishUpdate` commits and clears it, and describe the same contract in the helper's javadoc. The comment in `setPrimaryItem` about swapping the primary page stays correct, since the swap still happens in the same order.

Nothing outside this class should notice the change. Both new methods are private. `createFragment`, `getItemId` and the constructor keep their signatures. A subclass such as `ContentPagerAdapter` that only implements `createFragment` compiles and behaves as before. The tag format "android:switcher:" followed by view id and item id is left exactly as it is. That matters because fragments restored by the `FragmentManager` are probably found again through that string. `TAG` and `DEBUG` stay where they are even though they look unused.

The tests I would want pin the behaviour, not the structure. First, a batch that instantiates two positions and destroys one should call `beginTransaction` exactly once, and that one transaction should be committed by `finishUpdate`. Second, a fragment added for container 7 and position 2 should be registered with tag "android:switcher:7:2", and a second `instantiateItem` after a detach should attach that same instance rather than create a new one. Third, after swapping the primary from one page to another, the old page should have menu visibility and user-visible hint both false, and the new page should have both true.

One more edge case is worth a test. Calling `setPrimaryItem` with a null object after a real page was primary should hide the old page and leave `currentPrimaryItem` null without any exception. Under the new lines, the null check on `fragment` still skips the show call, and `currentPrimaryItem` is still assigned afterwards. A test should confirm that this path is unchanged.

@@ -18,8 +18,8 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Null between batches. It is filled only when empty and shared by every call until
-     * finishUpdate clears it.
+     * Null between batches. It is opened lazily by the first call of a batch that needs it
+     * and shared by every later call until finishUpdate commits and clears it.
      */
     private FragmentTransaction currentTransaction = null;
 
@@ -43,9 +43,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = ensureTransaction();
 
         // Do we already have this fragment?
         long itemId = getItemId(position);
@@ -54,16 +52,15 @@
         String name = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = createFragment(position);
-            currentTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
         }
 
         // Found or newly created pages start hidden unless they are already the primary page.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -71,10 +68,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        currentTransaction.detach((Fragment) object);
+        ensureTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -83,12 +77,10 @@
         // Swaps the primary page: the old one loses its menu and hint, and the new one gains them.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
@@ -134,4 +126,24 @@
     private static String makeFragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    /**
+     * Return the transaction of the current batch, beginning one if none is open yet.
+     * The same transaction is reused by every call until finishUpdate commits it.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Turn the options menu and the user-visible hint of a page on or off together,
+     * so the two flags never disagree.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
